A HealthService request that is an ArrayList gets its method name from the class of the first element. An empty list makes the worker throw before anything is sent. A list whose first element is null does the same. In both cases the handler never hears back, so the caller waits forever. A list that mixes request types is posted under the first element's method, and the server would misread the rest. Such lists should not be sent. The caller should still get the usual reply message, with no reply stored on the packet, so it can stop waiting.

In the ArrayList branch of `run`, the code casts the request to `ArrayList<BaseBean>` and sets `method = list.get(0).getClass().getSimpleName()`. It then wraps the whole list in a `BaseRequest` with the session info. The comment above that line already says all elements are expected to share one request type. Nothing checks this, and nothing checks that the list has an element to read.

Take an empty list. `list.get(0)` throws `IndexOutOfBoundsException` on whichever thread runs the task. The code never reaches the part that sets the json and calls `handler.obtainMessage(0, packet).sendToTarget()`. `BaseService` runs these tasks through `mRequestWorker.execute`, so the exception probably just ends that task quietly. Whatever waits on the handler is never told.

If the first element is null, `getClass()` throws a `NullPointerException` with the same result. A null further down the list does not throw here; it is serialized as null and sent. Now take a list holding a `QueryDrugRemind` followed by an element of some other class. It goes out as `method=QueryDrugRemind` with a payload the server cannot treat as one type.

I want the list validated before the method name is read. An empty list, a null element at any position, or an element whose class differs from the first all count as a request that cannot be mapped to one method. Such a request is not encoded and not posted.

The caller still has to learn that the request is finished. So the rejected request goes through the same delivery path as a normal reply: the packet is sent to the handler as message what 0, with a null json. HttpTools.post probably already yields a null or empty value when the network fails, so the response side most likely copes with a missing reply. That should still be checked. A separate failure code is the other option, but AsyncResponse only forwards what 0. A new code would be a change to that contract, and this fix does not need one.

To share the delivery code, I move the handler block at the end of `run` into a small private `deliver(String value)`. The normal path calls it with the decoded value, so successful requests behave exactly as before. That includes the case with no handler, where the reply is only logged and dropped. The rejection path calls `deliver(null)` and returns.

The checks themselves go into a private static helper. It returns a short description of the problem, or null when the list is fine. The branch can then log the reason through `Log.d("LogNet", ...)`, like the other request logs, before rejecting. At that point `method` still holds the simple class name of the list itself. With an `ArrayList` the log line reads "ArrayList  req rejected: empty list", which is enough to find the caller. The class comparison uses exact class equality, not assignability. The method name comes from the exact simple name, so a subclass element would be routed differently from its parent anyway.

As examples: a list of two `QueryDrugRemind` objects passes the check. It still yields `method=QueryDrugRemind` and the same json as today. An empty list now logs the rejection and delivers the packet with a null json instead of throwing. A list of a `QueryDrugRemind` and one other type is rejected with a message naming both simple class names and the index 1. The file header comment and the comment in the list branch both describe when a request is sent, so I update them to state the new rule.

A test should pin down several things. An empty `ArrayList` packet with a handler produces exactly one message what 0 whose packet has a null json, with no exception on the worker thread. A list with a null in the middle is rejected the same way. A mixed-type list is rejected. A uniform list still goes out as before. The existing `RequestTest` case with a null handler still has to pass, because `deliver` keeps the null-handler check.

@@ -4,7 +4,8 @@
  * reply. run blocks for the whole round trip on whichever thread executes it. It then stores the
  * decoded reply on the packet and sends the packet to the handler as message what 0, the code
  * AsyncResponse forwards. For HealthService the request is first wrapped together with
- * HCApplication.mSessionInfo.
+ * HCApplication.mSessionInfo. A HealthService ArrayList request that is empty, holds a null or
+ * mixes element classes is not sent; the packet is delivered to the handler with a null reply.
  */
 package com.rennotia.healthcenter.net.engine;
 
@@ -49,7 +50,14 @@
             } else if (packet.getRequest() instanceof ArrayList<?>) {
                 ArrayList<BaseBean> list = (ArrayList<BaseBean>) packet.getRequest();
                 // For a list the method name comes from the first element's class, so all elements
-                // are expected to share one request type.
+                // must share one request type. An empty list, a null element or mixed types cannot
+                // be mapped to a single method, so such a request is not sent.
+                String problem = checkList(list);
+                if (problem != null) {
+                    Log.d("LogNet", method + "  req rejected: " + problem);
+                    deliver(null);
+                    return;
+                }
                 method = list.get(0).getClass().getSimpleName();
                 BaseRequest<ArrayList<BaseBean>> req = new BaseRequest<ArrayList<BaseBean>>(null, null, list,
                         HCApplication.mSessionInfo);
@@ -80,11 +88,42 @@
         String value = HttpTools.post(packet.getContext(), Protocols.getUrl(service, method), json);
         value = DES.decodeValue("YOUR_DES_KEY", value);
         Log.d("LogNet", method + "  req.result = " + value);
-        // With no handler the reply is only logged and then discarded.
+        deliver(value);
+    }
+
+    /**
+     * Stores the reply on the packet and sends the packet to the handler as message what 0. A null
+     * value means the request was not sent. With no handler the reply is only logged and then
+     * discarded.
+     */
+    private void deliver(String value) {
         if (handler != null) {
             packet.setJson(value);
             handler.obtainMessage(0, packet).sendToTarget();
         }
     }
 
+    /**
+     * Returns why a list request cannot be sent under one method name, or null if it can.
+     */
+    private static String checkList(ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return "empty list";
+        }
+        Class<?> type = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                return "null element at " + i;
+            }
+            if (type == null) {
+                type = item.getClass();
+            } else if (item.getClass() != type) {
+                return "mixed types " + type.getSimpleName() + " and " + item.getClass().getSimpleName()
+                        + " at " + i;
+            }
+        }
+        return null;
+    }
+
 }
